The unzip status reply parser mixes turning the body into an object with deciding whether the server reported an error. The rule that one error field wins over the other is worked out twice: once to decide whether to fail, and again to choose the code. Two failure branches are also identical, and the parsed reply has a name that suggests a parser. Make this logic easier to follow, stating each rule once. Results, exception types, messages and error codes must stay as they are.

parseQueryUnzipStatus does two jobs in one body. It first gets the content, logs it, runs Gson over it and translates whatever goes wrong into checked exceptions. It then looks at errorCode and errno and raises a RemoteException if the server reported a failure. The first job is mostly plumbing and the second is the actual rule about unzip replies, yet the rule sits at the bottom, below three catch blocks and a null check.

The rule itself is spelled out twice. The if asks whether errorCode or errno is nonzero, and the argument to buildRemoteException asks again whether errorCode is nonzero in order to pick one. Those two expressions have to agree, and nothing but care keeps them that way. If I compute the chosen code first, errorCode when it is nonzero and errno otherwise, then that value is nonzero exactly when at least one of the fields is. One comparison against 0 therefore replaces the compound condition, and the same value goes into the exception.

With errorCode 0 and errno 2, the present condition is true through its second half and the ternary then falls to errno, so the exception carries 2. With the new lines error is 2, the test passes and 2 is handed on. With errorCode 5 and errno 2, both versions give 5. With both at 0, the present code skips the throw and returns the response, and the new code does the same because error is 0. Negative codes behave alike too, since the comparison is with 0 and not a greater-than.

On the deserializing side, the branches for JsonSyntaxException and IllegalArgumentException have the same body, a JSONException built from the caught message. I join them in one multi-catch. Neither type is a subclass of the other, so the compiler accepts the pair, and JsonIOException is unrelated to both, so its position among the branches does not matter. It keeps its own branch because it becomes an IOException. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

I move the reading into a private readResponse and leave parseQueryUnzipStatus with the error rule. I could have kept a single method and only tidied the condition, but the rule would still trail behind the exception handling. The content lookup stays inside the try, because taking it out would let an IllegalArgumentException from there escape untranslated. The null check goes along with the reading, so the helper either returns a real object or throws, and the field accesses after it are safe. Its message text keeps its wording, including the old JsonParser phrase, as somebody may match on it.

The local called jsonParser holds the parsed reply, not a parser, so it becomes response. It also no longer needs to start as null: every catch branch throws, so the variable is definitely assigned once the try is passed. The Gson instance is used once and can be created where it is used. The error value is held in an int, which assumes both fields are ints; that is probably so, given how they are compared and passed. The header comment describes one method doing everything, so it has to mention the split.

Callers notice nothing. The status API hands a new QueryUnzipStatusParser to the network client, and the constructor, both public methods and their throws clauses are untouched. A test should pin the pairs 0 and 2, 5 and 2, and 0 and 0, along with malformed JSON giving a JSONException with the Gson message, and empty content giving the JSONException about the null result.

@@ -1,8 +1,8 @@
 /*
  * Deserializes an unzip status reply with Gson into a QueryUnzipStatusResponse and turns failures
- * into checked exceptions. parse defers to parseQueryUnzipStatus. That method reads and logs the
- * content, parses it, rejects a null result, and raises a RemoteException when either error field
- * is nonzero.
+ * into checked exceptions. parse defers to parseQueryUnzipStatus. That method lets readResponse
+ * read, log and parse the content and reject a null result, and then raises a RemoteException when
+ * either error field is nonzero.
  */
 package com.baidu.netdisk.preview.io.unzip;
 
@@ -29,32 +29,35 @@
     }
     public QueryUnzipStatusResponse parseQueryUnzipStatus(ApiResponse rsp) throws JSONException, RemoteException,
             IOException {
-        QueryUnzipStatusResponse jsonParser = null;
-        Gson gson = new Gson();
+        QueryUnzipStatusResponse response = readResponse(rsp);
+        // errorCode takes precedence over errno when both are set
+        int error = response.errorCode != 0 ? response.errorCode : response.errno;
+        if (error != 0) {
+            // With errorCode 0 and errno 2 the exception carries 2. With both fields at 0 the
+            // response is returned unchanged.
+            throw ServiceErrorHandler.buildRemoteException(error, null, response);
+        }
+        return response;
+    }
+    // Turns the reply body into a response object. Never returns null.
+    private QueryUnzipStatusResponse readResponse(ApiResponse rsp) throws JSONException, IOException {
+        QueryUnzipStatusResponse response;
         try {
             String content = rsp.getContent();
             DebugLog.d(TAG, "UnzipCopyTaskParser = " + content);
             // Null or empty content makes Gson return null, so a missing body surfaces as the
             // JSONException below rather than as an empty response.
-            jsonParser = gson.fromJson(content, QueryUnzipStatusResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            response = new Gson().fromJson(content, QueryUnzipStatusResponse.class);
         } catch (JsonIOException e) {
             // Read failures reach callers as IOException, and malformed data or bad arguments
             // reach them as JSONException.
             throw new IOException(e.getMessage());
-        } catch (IllegalArgumentException e) {
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
-        if(jsonParser == null) {
+        if (response == null) {
             throw new JSONException("QueryUnzipStatusParser JsonParser is null.");
         }
-        // errorCode takes precedence over errno when both are set
-        if (jsonParser.errorCode != 0 || jsonParser.errno != 0) {
-            // With errorCode 0 and errno 2 the exception carries 2. With both fields at 0 the
-            // response is returned unchanged.
-            throw ServiceErrorHandler.buildRemoteException(jsonParser.errorCode != 0 ? jsonParser.errorCode : jsonParser.errno, null, jsonParser);
-        }
-        return jsonParser;
+        return response;
     }
 }
